Parcelling payment methods repeats the same field lookups. This happens, for example, when a user's list of cards is passed between screens, and it is worse on Realm-managed objects, where every accessor call reaches the stored row. Resolving the card network also fetches the processor and its name several times for one answer. Each value should be read once per call, with the same parcel contents, the same side effects and the same network ids.

All state in this class except the message is reached through the realmGet$ accessors. On a plain instance they are simple field reads. On a Realm proxy each call goes to the underlying row, and for a linked object like the processor it has to resolve the link and hand back a proxy. writeToParcel reads most nullable fields twice: once to test for null and once to write. The expiration month, expiration year, preferred, requiresTfa and biometricsAllowed each cost two lookups when set, and the processor and order are looked up again after their null checks. When a typed list of payment methods is parcelled, as the user model probably does when it unparcels with createTypedArrayList(PaymentMethod.CREATOR), that cost is paid for every card.

getCardNetworkId has the same shape. For a processor named "VISA", the condition calls getProcessor() three times and getName() twice before it returns 0. For "mastercard", or for any unknown name that ends at the final -1, it makes four getProcessor() calls and three getName() calls. The fix is to resolve the processor once, take its name once, and branch on that local string. The result has to stay the same: -1 for a missing processor or name, 0 for "visa" in any case, 1 for "mastercard", and -1 otherwise.

I will keep writeToParcel's field order and encodings exactly as they are, because the Parcel constructor reads them back in that order. I will also keep the side effects the comments describe. A null processor is still replaced on the object with a new Processor, and the value written is re-read through realmGet$processor() after the set. That way a managed object writes whatever Realm now holds, just as it does today. A null order is still set to 0 on the object and 0 is written. The other locals feed the same -1/1/0 and 0/1 encodings. An alternative is to call the public getters instead of the accessors, but that changes nothing about the cost, and getType() in particular would replace a null type with CREDIT in the parcel. So the type, digits, token, gateway, wallet and question writes stay as they are; each is read only once already.

Examples: a card with expirationMonth 7 and expirationYear null currently costs three accessor calls for those two writes: two for the month and one for the year, which fails its null test. The new code costs two, and the parcel still carries 7 and -1. A card with requiresTfa true and biometricsAllowed false goes from four lookups to two and still writes 1 and 0.

A test should parcel and unparcel an instance with a null processor, a null order, a null month and a null requiresTfa. It should check that the copy has an empty Processor, order 0, a null month and a null requiresTfa, and that the sender now holds a non-null processor and order 0. A second test should cover getCardNetworkId with null processor, null name, "Visa", "MASTERCARD" and "elo", expecting -1, -1, 0, 1 and -1.

@@ -153,11 +153,15 @@
      */
     public Long getCardNetworkId() {
 
-        if (this.getProcessor() == null || this.getProcessor().getName() == null) {
+        // Resolve the processor and its name once; on a managed object each lookup reaches the row.
+        Processor currentProcessor = this.getProcessor();
+        String networkName = currentProcessor == null ? null : currentProcessor.getName();
+
+        if (networkName == null) {
             return (long) -1;
-        } else if (this.getProcessor().getName().equalsIgnoreCase("visa")) {
+        } else if (networkName.equalsIgnoreCase("visa")) {
             return (long) 0;
-        } else if (this.getProcessor().getName().equalsIgnoreCase("mastercard")) {
+        } else if (networkName.equalsIgnoreCase("mastercard")) {
             return (long) 1;
         }
 
@@ -273,26 +277,39 @@
         // A null processor is replaced on this object with an empty Processor before writing, so
         // the receiver gets a Processor whose name and image URL are null. This also changes the
         // sender's own state.
-        if (realmGet$processor() == null)
+        // Each accessor is read once into a local, since on a managed object every call reaches
+        // the stored row.
+        Processor currentProcessor = realmGet$processor();
+        if (currentProcessor == null) {
             realmSet$processor(new Processor());
-        dest.writeParcelable(realmGet$processor(), flags);
+            currentProcessor = realmGet$processor();
+        }
+        dest.writeParcelable(currentProcessor, flags);
         dest.writeString(realmGet$token());
         dest.writeString(realmGet$gateway());
         // Same pattern: a null order is set to 0 on this object, because writeInt cannot take a
         // null.
-        if (realmGet$order() == null)
+        Integer currentOrder = realmGet$order();
+        if (currentOrder == null) {
             realmSet$order(0);
-        dest.writeInt(realmGet$order());
+            currentOrder = 0;
+        }
+        dest.writeInt(currentOrder);
         // Null expiry parts become -1, which the Parcel constructor turns back into null.
-        dest.writeInt(realmGet$expirationMonth() == null ? -1 : realmGet$expirationMonth());
-        dest.writeInt(realmGet$expirationYear() == null ? -1 : realmGet$expirationYear());
-        dest.writeInt(realmGet$preferred() != null && realmGet$preferred() ? 1 : 0);
+        Integer month = realmGet$expirationMonth();
+        Integer year = realmGet$expirationYear();
+        dest.writeInt(month == null ? -1 : month);
+        dest.writeInt(year == null ? -1 : year);
+        Boolean isPreferred = realmGet$preferred();
+        dest.writeInt(isPreferred != null && isPreferred ? 1 : 0);
         dest.writeString(realmGet$wallet());
         dest.writeString(realmGet$tfaQuestion());
         // -1/1/0 encoding for null/true/false, decoded by the negative check in the Parcel
         // constructor.
-        dest.writeInt(realmGet$requiresTfa() == null ? -1 : realmGet$requiresTfa() ? 1 : 0);
-        dest.writeInt(realmGet$biometricsAllowed() == null ? -1 : realmGet$biometricsAllowed() ? 1 : 0);
+        Boolean tfa = realmGet$requiresTfa();
+        Boolean biometrics = realmGet$biometricsAllowed();
+        dest.writeInt(tfa == null ? -1 : tfa ? 1 : 0);
+        dest.writeInt(biometrics == null ? -1 : biometrics ? 1 : 0);
         dest.writeParcelable(message, flags);
     }
 
